The game loop always pads every frame to a fixed 30 ms minimum, which caps the game at roughly 33 frames per second. The only way to change that is to recompile. The panel that owns the thread may want to ask for a different pace while the game runs: smoother play on fast devices, a slower pace to save battery, or no padding at all when profiling. The thread should accept a new minimum frame time, or a target frame rate, from another thread. The change should apply from the next frame and keep the current 30 ms default, so nothing changes unless a caller asks for it.

Today the loop compares `loopRunTime`, the measured time of the previous frame's physics, winner check and draw, against the constant `GAME_THREAD_FPS_SLEEP`, which is 30. When the previous frame was shorter, it sleeps for the difference. The pace is therefore fixed at build time. Nothing on the thread lets the panel, or anything else, change it. The header comment and the inline comment both state the 30 ms figure as fixed behaviour.

The need is an adjustable minimum frame time that can be set while the thread is running. The pieces are already there. `_run` and `_pause` are volatile fields that other threads flip through `setRunning` and `Pause`, and the loop notices them on its next pass. A new volatile int holding the frame time fits that pattern exactly. It is written from outside and read once per frame inside the loop. I keep `GAME_THREAD_FPS_SLEEP` as the initial value of that field and relabel it as the default. The constructor, `setRunning`, `Pause` and the public `_pause` field stay untouched. The panel creates the thread with three arguments and drives it only through `setRunning` and `Pause`. Test helpers read `_pause` directly. All of that keeps working unchanged.

An alternative the code suggests is to make the constant non-final, or to pass the frame time through the constructor. A non-final static would be shared by every thread instance. The panel creates a new thread in more than one place, and a static would leak settings across them without the visibility guarantee that volatile gives. A constructor parameter would only set the value once, at creation, and the task asks for changes while running. A constructor overload would also be speculative. A setter on the instance is the smallest thing that does the job.

Inside the loop I read `_frameTime` into a local once per frame before the comparison. If the check and the `sleepFor` argument each read the volatile field separately, another thread could change it between the two reads. The loop would then sleep for a value that does not match the check. For example, the check might pass against 30 and then `frameTime - loopRunTime` could be computed against 0, giving a negative argument to `Thread.sleep`. That call would throw IllegalArgumentException, and the outer catch would swallow it and print a stack trace. With a single local, the condition `loopRunTime < frameTime` guarantees the sleep is at least 1 ms.

For the range I allow 0 up to 1000 ms and clamp anything outside it rather than throwing. Zero means no padding at all. The check `loopRunTime < 0` holds only if the wall clock read by `System.currentTimeMillis` steps back during a frame, so otherwise the loop simply runs as fast as the frames take. The upper bound of 1000 ms keeps a mistaken large value from freezing the game for long stretches, since the sleep happens while holding the holder's lock with the canvas locked. Clamping fits the file's style better than an exception. The file never throws; it catches and prints. A caller passing a slider value slightly out of range should get the nearest sensible pace, not a crash.

Frame rate is a more natural unit for many callers, so I add a small helper that converts a rate to a frame time as 1000 / fps with integer division and forwards to the frame-time setter. Sixty gives 16 ms, 33 gives 30 ms, and 1 gives 1000 ms, which is the upper bound. Any rate above 1000 divides to 0, so it removes the cap, which is the only honest reading of such a request. A rate of 0 or less cannot be divided and has no meaning as a cap, so I treat it as uncapped too rather than dividing by zero. A getter returns the current frame time so a settings screen can show the value back, and a test can check the clamping.

Two worked examples show the difference. Under the present lines, a previous frame of 12 ms gives an 18 ms sleep, and a previous frame of 35 ms gives no sleep. Under the new lines with the default untouched, the same 12 ms frame still gives 18 ms and 35 ms still gives none, because `_frameTime` starts at 30. After a call asking for 60 frames per second, the frame time is 16. A 12 ms frame then sleeps 4 ms, and a 20 ms frame sleeps not at all. After asking for a frame time of 0, neither sleeps.

A change made mid-frame takes effect at the start of the next loop pass, because the local is read before the sleep of each pass. The sleep for that pass is still based on the previous frame's run time, exactly as now. Paused frames never reach that code, so a change made while paused simply applies to the first frame after resuming.

Both comments have to be corrected. The header says each frame is padded to at least 30 ms; it now needs to say that 30 ms is the default and that the value can be changed. The inline comment's worked example of 12 ms giving 18 ms is only true for the default, so it now says so and also notes that a frame time of 0 never sleeps. The line saying that timing restarts after the sleep and the sleep is not counted stays true, because `loopStart` is still taken after `sleepFor`.

The field is named `_frameTime`, with a leading underscore like `_run` and `_pause`, since it is state shared with other threads. The bounds become private constants next to the default, using the same all-caps style as `GAME_THREAD_FPS_SLEEP`. The new public methods use lower camel case like `setRunning` and `isRunning`, not the capitalised `Pause`.

A test should pin down a few things. The getter returns 30 before any call. Negative values clamp to 0, and values over 1000 clamp to 1000. A rate of 60 yields 16, while rates of 0, a negative number and 2000 all yield 0. A running-loop test is harder to make stable, but the helper that already reads `_pause` through the panel shows the test setup can reach the thread, so the same route can call the setter and getter.

@@ -1,7 +1,7 @@
 /*
  * Game loop thread: while running and not paused, it locks the surface canvas, pads each frame to
- * at least 30 ms, updates physics, checks for winners, draws, and posts the canvas. setRunning
- * ends the loop; Pause skips frames.
+ * a minimum frame time (30 ms unless setFrameTime or setTargetFps changes it), updates physics,
+ * checks for winners, draws, and posts the canvas. setRunning ends the loop; Pause skips frames.
  */
 package com.cyvirix.targetshooter;
 
@@ -11,8 +11,12 @@
 
 class TSThread extends Thread {
 
-	/*Minimum time per frame, in milliseconds*/
+	/*Default minimum time per frame, in milliseconds*/
 	private final static int GAME_THREAD_FPS_SLEEP = 30;
+	
+	/*Bounds for the adjustable minimum frame time, in milliseconds. 0 means no padding.*/
+	private final static int MIN_FRAME_TIME = 0;
+	private final static int MAX_FRAME_TIME = 1000;
 	
 	SurfaceHolder surfaceHolder;
 	Canvas mcanvas;
@@ -25,6 +29,12 @@
 	private volatile boolean _run = false;
 	public volatile boolean _pause = false;
 	private TSPanel _panel;
+	
+	/**
+	 * Minimum time per frame in milliseconds. volatile so that a change from another thread is
+	 * picked up at the start of the next frame.
+	 */
+	private volatile int _frameTime = GAME_THREAD_FPS_SLEEP;
 	
 	public TSThread(SurfaceHolder sholder, Context ctx, TSPanel panel) {
 		surfaceHolder = sholder;
@@ -41,6 +51,33 @@
 		return _run;
 	}
 	
+	/**
+	 * Sets the minimum time per frame in milliseconds. Values below MIN_FRAME_TIME or above
+	 * MAX_FRAME_TIME are clamped; 0 turns the padding off. Takes effect at the next frame.
+	 */
+	public void setFrameTime(int frameTime){
+		if (frameTime < MIN_FRAME_TIME)
+			frameTime = MIN_FRAME_TIME;
+		else if (frameTime > MAX_FRAME_TIME)
+			frameTime = MAX_FRAME_TIME;
+		_frameTime = frameTime;
+	}
+	
+	public int getFrameTime(){
+		return _frameTime;
+	}
+	
+	/**
+	 * Sets the minimum frame time from a frame rate. The time is 1000 / fps milliseconds,
+	 * rounded down, so 60 gives 16 ms. A rate of 0 or less, or above 1000, removes the cap.
+	 */
+	public void setTargetFps(int fps){
+		if (fps <= 0)
+			setFrameTime(MIN_FRAME_TIME);
+		else
+			setFrameTime(1000 / fps);
+	}
+	
 
 	@Override
 	public void run() {
@@ -53,13 +90,15 @@
 	          
 	          synchronized (_panel.getHolder()) {
 	        	  
-	        	  //Control the frames-per-second.
-	        	  if (loopRunTime < GAME_THREAD_FPS_SLEEP)
-	        		  sleepFor(GAME_THREAD_FPS_SLEEP - loopRunTime);  
+	        	  //Control the frames-per-second. The frame time is read once so that the
+	        	  //check and the sleep agree even if setFrameTime runs meanwhile.
+	        	  int frameTime = _frameTime;
+	        	  if (loopRunTime < frameTime)
+	        		  sleepFor(frameTime - loopRunTime);
 	        	  
-	        	  // The sleep above uses the previous frame's time: a 12 ms frame gives an 18 ms
-	        	  // sleep, and 30 ms or more skips it. Timing restarts here, so the sleep is not
-	        	  // counted.
+	        	  // The sleep above uses the previous frame's time: with the default 30 ms frame
+	        	  // time a 12 ms frame gives an 18 ms sleep, and 30 ms or more skips it; a frame
+	        	  // time of 0 never sleeps. Timing restarts here, so the sleep is not counted.
 	        	  loopStart = System.currentTimeMillis();
 	        	  
 	        	  _panel.UpdatePhysics();
